Every time a photo is added, edited or removed in the photo picker field, the previews of all attached photos are drawn again, including those that have not changed. With a raised photo limit, the work on the main thread grows with each photo already attached, so adding photos one by one gets steadily slower. A refresh should only draw previews that are actually out of date. Edited photos must still show their new content, a preview must still be redrawn when its picker's width changes, and pickers without a photo must still be cleared.

The cost sits in updatePhotos. It walks every picker in pickersArray and, for each one that has a photo behind it, calls PhotoHandler.setPreviewImage with the width, the uri and the path. Nothing asks whether that picker already shows that photo at that width. Given those arguments, the call probably loads and scales an image, which would make it by far the most expensive thing in the loop.

The method runs at the end of replacePhoto, so once for each photo that comes back, and again from the remove option. Take three measured pickers, each 300 pixels wide, with photos A and B attached, and add C. The present loop calls setPreviewImage three times, for A, B and C, although only the third picker has anything new. Filling six slots one at a time costs 1 + 2 + 3 + 4 + 5 + 6, or 21 calls, where six would do.

The loop also calls pickersArray.indexOf(pickerItem) twice for each picker that holds a photo, and once for each empty one. That is a search inside a walk over the same list. It is small next to image work, but I am rewriting this loop anyway and need the position, so an indexed loop removes it. I do not count it as the real gain.

My approach is to remember, per picker, what it was last asked to draw: the Photo object, its uri, its pathTo and the width used. When all four still agree, the call is skipped. For the example, A and B match their records and only C is drawn, so three calls become one. Removing B from A, B and C leaves A alone, draws C in the second picker and clears the third, which is one preview call instead of two.

One alternative is to have replacePhoto and the remove option say which positions they touched. I do not like that, because both change the order of the list: replacePhoto drops the match and appends the new photo at the end, and removal shifts later photos down. Each would need its own arithmetic, and any later way of changing photosArray would need it too. Comparing against what was last drawn keeps updatePhotos as the single place that reconciles the list with the views. Another option is a cache of bitmaps, but that costs memory and still sets the same image on a view that already has it.

The serious risk is a stale preview. Photo is mutable and the edit modal receives the very object held in the list, so an edit may write new content to the same path on the same object. All four remembered values would then agree while the picture differs. For that reason replacePhoto forgets whatever is recorded for the photo it receives before it refreshes. If the modal returns a different Photo object with the same uuid, the identity comparison fails by itself and the preview is drawn.

An edit that is started and then abandoned is subtler. I still have to check whether the modal can touch the file before it reports back, but if it can, today's next refresh would pick up the new content simply because it redraws everything. To keep that, presentPhotoEditScreen also forgets the photo at the moment it goes into modalMap. Neither step replaces the other: a second photo can finish while the modal is open and record the first one again, so the forgetting in replacePhoto is still needed. The price is at most an extra draw of one photo.

Width has to be part of the comparison. A picker that has not been measured reports 0, and the loop then reuses the last non-zero width it saw, which may not be exactly the width that picker ends up with. Suppose the fourth picker is drawn at a borrowed 300 and later measures 290. The next refresh sees 290 against the recorded 300 and draws it once more, as it does now. A preview requested at width 0 is likewise redrawn as soon as a real width is known.

I also do not want the record alone to justify skipping. If the image is loaded later or fails to load, the picker may hold nothing although a request was made, and today the next refresh tries again. The skip therefore also requires isPreviewImageSet, the same check the click listener uses to decide whether a picker holds a photo. Without a preview in place, setPreviewImage is called just as before.

Pickers beyond the photo count are still reset on every refresh, and their record is dropped along with it. I could skip the reset for pickers that are already empty, but it is probably cheap and there is little to win. Dropping the record also means that a removed photo is not kept alive by this bookkeeping, and that a photo which returns to a cleared picker is drawn.

The records live in a map keyed by picker view, so there is no second list to keep in step with pickersArray. The uri comparison has to allow for null, and the path goes through TextUtils.equals, which handles null. The consultation images code reads the list through getPhotosArray, and the list's content and order are unaffected. Two comments describe a refresh as redrawing everything, so their wording has to follow. The row visibility logic after the loop is not part of this and still runs on every refresh.

A test should count preview requests per picker. Adding a third photo to two already drawn ones should cause one request, for the third picker. Returning the last photo from an edit with the same object and path should cause one request for it and none for the others. Editing the first of three gains nothing, since the order becomes B, C, A and every picker shows a different photo, so three requests are right there. A changed width and a picker without a set preview should each force a request.

@@ -5,7 +5,8 @@
  * for upload options, and PhotoHandler hands the chosen photo back to presentPhotoEditScreen. That
  * method opens a modal that reports back through photoModalDidFinishWithImage. photosArray is the
  * shared state: replacePhoto, the remove option and setFieldValue change it, and updatePhotos
- * redraws previews and row visibility from it.
+ * brings previews and row visibility in line with it, drawing only the previews that are out of
+ * date.
  */
 package com.gardafen.members.sdk.views;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.view.View;
@@ -86,6 +88,36 @@
      */
     private ArrayList<PhotoPickerImageView> pickersArray = new ArrayList<>();
     /**
+     * What each picker was last asked to draw; a picker without an entry is drawn on the next
+     * updatePhotos.
+     */
+    private HashMap<PhotoPickerImageView, DrawnPreview> drawnPreviews = new HashMap<>();
+
+    /**
+     * Copies uri and path, because a Photo can be changed after its preview was drawn.
+     */
+    private static class DrawnPreview
+    {
+        private final Photo photo;
+        private final Uri uri;
+        private final String pathTo;
+        private final int width;
+
+        DrawnPreview(Photo photo, int width)
+        {
+            this.photo = photo;
+            this.uri = photo.uri;
+            this.pathTo = photo.pathTo;
+            this.width = width;
+        }
+
+        boolean matches(Photo other, int otherWidth)
+        {
+            boolean sameUri = uri == null ? other.uri == null : uri.equals(other.uri);
+            return photo == other && width == otherWidth && sameUri && TextUtils.equals(pathTo, other.pathTo);
+        }
+    }
+    /**
      * Lets the recursive call from setTestingImage get past the automated-testing redirect in
      * presentPhotoEditScreen instead of looping.
      */
@@ -288,6 +320,8 @@
             }
         }
         photosArray.add(p);
+        // An edit may have written new content to the same path, so this photo is always redrawn.
+        forgetPreview(p);
         updatePhotos();
     }
 
@@ -319,22 +353,46 @@
         return pickImageView;
     }
 
+    /**
+     * Makes the next updatePhotos draw this photo again even if its path and width are unchanged.
+     */
+    private void forgetPreview(Photo p)
+    {
+        for (PhotoPickerImageView pickerItem : pickersArray)
+        {
+            DrawnPreview drawn = drawnPreviews.get(pickerItem);
+            if (drawn != null && drawn.photo == p)
+            {
+                drawnPreviews.remove(pickerItem);
+            }
+        }
+    }
+
     private void updatePhotos()
     {
         int imgWidthPixels = 0;
         // Picker i shows photosArray[i]; pickers past the photo count are reset to empty.
-        for (PhotoPickerImageView pickerItem : pickersArray)
-        {
-            if (pickersArray.indexOf(pickerItem) < photosArray.size())
-            {
-                Photo photo = photosArray.get(pickersArray.indexOf(pickerItem));
+        for (int i = 0; i < pickersArray.size(); i++)
+        {
+            PhotoPickerImageView pickerItem = pickersArray.get(i);
+            if (i < photosArray.size())
+            {
+                Photo photo = photosArray.get(i);
                 // A picker not yet measured reports width 0, so the last non-zero width seen is
                 // reused for its preview.
                 imgWidthPixels = pickerItem.getWidth() == 0 ? imgWidthPixels : pickerItem.getWidth();
+                // A picker that already shows this photo at this width is left alone.
+                DrawnPreview drawn = drawnPreviews.get(pickerItem);
+                if (drawn != null && drawn.matches(photo, imgWidthPixels) && pickerItem.isPreviewImageSet())
+                {
+                    continue;
+                }
                 PhotoHandler.setPreviewImage(this.getContext(), imgWidthPixels, pickerItem, photo.uri, photo.pathTo);
+                drawnPreviews.put(pickerItem, new DrawnPreview(photo, imgWidthPixels));
             }
             else
             {
+                drawnPreviews.remove(pickerItem);
                 pickerItem.resetPreviewPhoto();
             }
         }
@@ -400,6 +458,8 @@
         // modal reports back through photoModalDidFinishWithImage.
         HashMap modalMap = screen.data;
         modalMap.put("photo_data", p);
+        // The modal works on this same object, so its preview can no longer be trusted.
+        forgetPreview(p);
         modalMap.put("photo_modal_action_data", this);
 
         PhotoModalViewController controller = new PhotoModalViewController();
@@ -504,8 +564,8 @@
             @Override
             public void onClick(View v)
             {
-                // Removal shifts later photos down one place, and updatePhotos then redraws every
-                // picker and row.
+                // Removal shifts later photos down one place, and updatePhotos then redraws the
+                // pickers whose photo changed.
                 photosArray.remove(photoIndex);
                 updatePhotos();
                 mainAct.dismissOptionsDialog();
